The search box is meant to turn away blank input, but it only recognises ordinary spaces. A Chinese keyboard in full-width mode types the ideographic space U+3000. A box holding nothing else gets past the check, is searched for and lands in the history. Around real words, the same spaces are searched and stored with them. Spaces of any width at either end should be dropped, and input with nothing left should get the usual toast. This should also hold when search() is called directly with untrimmed words. Spaces between words must stay as typed.

The blank check in search() promises more than it does. Its comment says that blank or whitespace-only input shows a toast and stops, yet the test is TextUtils.isEmpty, which is true only for null or a zero-length string. Whatever makes whitespace count as empty has to happen earlier, and today that is the trim() call in the editor action listener. So the promise rests on what trim() regards as a space, and on every caller of search() having trimmed first.

String.trim() cuts characters up to and including U+0020 and nothing above. The ideographic space U+3000 is far above that, and it is what a Chinese input method types for the space bar in full-width mode. The hint on this box is Chinese, so such keyboards are the expected case here. To the user a box with one of these in it looks empty, but the code sees a word of one character.

Take a box holding a single U+3000. Under the present lines trim() returns it unchanged, its length is 1, isEmpty is false, and the search goes ahead: the space goes into the Where, into the history table, and message 1 is sent. With the new lines the same input shrinks to the empty string and takes the toast branch. Now take 手机 with one full-width space on each side. Today four characters are passed on, so a search on that value probably misses articles which contain the word itself. Afterwards the two characters 手机 are passed on.

The listener is not the right home for the cleaning. search() is public, and a direct call with three plain spaces gets past the check even now, against its own comment. I move the trimming to the first statement of search(), ahead of the check, and let the listener hand over the raw text. The check, applyWords and the history row then all work from one value, and there is a single definition of blank. A direct caller who passes padded words will find them trimmed, which is a visible difference but the one the comment already leads people to expect.

For the definition of a space I keep everything trim() cuts, by testing for characters up to ' ', and add Character.isSpaceChar. That covers U+3000 and also the no-break space U+00A0, which easily comes along with pasted text. Character.isWhitespace would be the obvious alternative, but it deliberately leaves out no-break spaces. String.strip() has the same gap, and it is also missing on older Android versions, so relying on it would raise a question about the minimum platform. Two short loops over the ends of the string avoid both problems.

Some edges need care. Null currently reaches isEmpty and counts as empty, so the trimming has to pass null through instead of failing on it. When every character is a space, the first loop runs to the end and the second must not go below it; bounding each loop by the other index gives an empty substring. Spaces inside the text, of either width, are left alone because they may separate terms. Zero-width characters such as U+200B are not space characters by this test and stay as they are; I see no need to widen the rule to them.

The subclass Zh_Search_Edit_Site_View overrides applyWords, and since the cleaning happens before that call it benefits without being touched. I state in the comment on applyWords that the words arrive non-empty and without outer spaces, so an override need not trim again. The description at the top of the file should also say what is dropped. The signatures of search() and applyWords stay the same.

A test should pin down that a lone U+3000, a mix of plain and full-width spaces, and null each store nothing and send no message. It should also check that padded 手机 arrives as 手机 both in applyWords and in the history row, that a full-width space between two words survives, and that input without outer spaces passes through unchanged. Calling search() directly, as well as through the editor action, would guard the move out of the listener.

@@ -1,6 +1,7 @@
 /*
- * An EditText that searches when the keyboard's search action fires. search() rejects blank input
- * with a toast; otherwise it puts the words into where through applyWords, records them in the
+ * An EditText that searches when the keyboard's search action fires. search() drops the spaces
+ * around the words, full-width ones included, and rejects input with nothing left with a toast;
+ * otherwise it puts the words into where through applyWords, records them in the
  * history table, then sends message 1 to mHandler so the screen can run the query. setWhere must
  * be called before the first search; the handler is optional. Subclasses change how the words
  * enter the Where by overriding applyWords.
@@ -48,7 +49,7 @@
             if (event != null && event.getAction() != KeyEvent.ACTION_DOWN) {
                 return true;
             }
-            search(editText.getText().toString().trim());
+            search(editText.getText().toString());
             return true;
         });
     }
@@ -61,7 +62,12 @@
         this.mHandler = mHandler;
     }
 
+    /**
+     * Searches for words without the spaces around them; callers need not trim. The check for
+     * blank input, applyWords and the history row all get the same trimmed words.
+     */
     public void search(String words) {
+        words = trimSpaces(words);
         // Blank or whitespace-only input shows a toast and stops: nothing is stored and no message
         // is sent.
         if (TextUtils.isEmpty(words)) {
@@ -83,7 +89,34 @@
     }
 
     /**
+     * Cuts the spaces off both ends of words and leaves those inside alone. Null stays null.
+     */
+    private static String trimSpaces(String words) {
+        if (words == null) {
+            return null;
+        }
+        int start = 0;
+        int end = words.length();
+        while (start < end && isSpace(words.charAt(start))) {
+            start++;
+        }
+        while (end > start && isSpace(words.charAt(end - 1))) {
+            end--;
+        }
+        return words.substring(start, end);
+    }
+
+    /**
+     * True for all that String.trim() cuts, and also for the full-width space U+3000 that Chinese
+     * keyboards type, the no-break space and the other Unicode spaces.
+     */
+    private static boolean isSpace(char c) {
+        return c <= ' ' || Character.isSpaceChar(c);
+    }
+
+    /**
      * Default: one condition on the plain search field, handed to where.addOneSearchField.
+     * The words are never empty here and have no spaces at either end.
      */
     void applyWords(String words) {
         SearchFiledItem item = new SearchFiledItem(SearchFiled.getSearchFiled());
